The barcode image upload computes a percentage as the file goes out, but nobody ever receives it, so the screen cannot show how far an upload has got. Callers should be able to ask for progress and get whole percentages from 0 to 100 on the main thread. Each value should be higher than the one before. An empty file should still finish at 100. Existing callers that pass the usual seven arguments and want no progress must work exactly as they do today, with the same request sent to the server.

While the file bytes are copied into the request, the worker loop calls publishProgress with 100 times the share of the file read so far. The class does not override onProgressUpdate, so every one of those values goes to AsyncTask's default, which does nothing. The percentage is computed carefully, with a float denominator so it does not collapse to 0, and then it is thrown away. A screen that starts an upload has no way to show how far it has got.

The class already has two ways to talk to the caller: the IImageListener passed at params[3], and the Handler passed at params[6]. I don't want to reuse either for progress. IImageListener belongs to the rest of the program, and adding a method to it would break every implementation. The Handler gets a message with what set to COMPLETED and an error text in obj. Its handleMessage probably does not check what carefully, so progress messages sent there could be shown as "服务器发生异常！" or treated as the end of the upload. A separate, optional callback keeps the existing contract untouched.

So I am adding a small listener interface nested in the class, with one method that takes the percentage, and a public field of that type next to iimagelistener. A caller can supply it in two ways. The first is a setter that returns the task itself, so new BarcodeUploadFileUtil().setUploadProgressListener(l).execute(...) reads naturally. The second is an optional eighth argument, params[7], for callers who already build the long argument list.

doInBackground only reads params[7] when length > 7 and the object really is the listener type. The existing call passes exactly seven arguments, so it never reaches that index and never gets a cast error, and the field stays null. It also means a null or unrelated eighth argument is simply ignored.

Delivery happens in a new onProgressUpdate override. AsyncTask calls it on the main thread, so the listener can update views directly, and it checks both the listener and the values array before reading values[0]. With no listener set, the override calls super and returns, which matches today's behaviour. The setter writes the field before execute, or doInBackground writes it from params[7] before any publishProgress, and a publishProgress from the worker thread is handed to the main thread by AsyncTask's own internal handler, so the main thread sees the field's value without any extra synchronisation.

The second part of the work is making the numbers worth delivering. Today publishProgress runs before the chunk is written to dataOutputStream, so the value claims a little more than has actually been handed over. I am moving the report after the write, so 100 means every byte of the file has gone to the connection's stream. The number is still not the final word on the request: the closing boundary is written and the response is read after the loop. The caller will learn the real outcome from the existing success callback or the Handler message.

The calculation moves into a private reportProgress helper, and the helper only publishes a value higher than the last one it published. That last value is kept in a new lastProgress field, which starts at -1. The first value a listener sees is therefore whatever the first chunk gives, including 0 for a very large file. The check does two jobs. A chunk that does not move the whole-number percentage no longer costs a cross-thread post. And because the value is also clamped at 100, a file that grows between file.length() and the end of reading cannot push the number past 100.

Take a 25,000-byte file read in chunks of 10,240 bytes. Today the loop computes 100 × (10,240 / 25,000) = 40.96, which becomes 40, then 100 × (20,480 / 25,000) = 81.92, which becomes 81, and then 100 for the last 4,520 bytes. All three values go to the empty default and are lost. With the change, the listener receives 40, 81 and 100, in that order, each after its chunk has been written.

Now take a 3,000-byte file. It fills one read, so the loop reports 100 once and lastProgress becomes 100. The check after the loop sees nothing left to do, and no duplicate 100 is sent.

Edge cases. An empty file never enters the read loop, so today nothing is published at all. A listener that waits for 100 to hide a progress bar would never get it. After the loop I now publish 100 whenever lastProgress is still below 100. That covers the empty file, and also a file that shrinks during reading, where the running share never reaches 100. Inside the helper, max > 0 guards the division. The loop only runs when bytes were read, so a zero max there would come from a file that grew after its length was read or from a length the filesystem misreports, and in that case I treat the chunk as 100 rather than dividing by zero.

Failure cases stay as they are. If the file cannot be opened, the FileInputStream constructor throws before the loop, no progress is published, and the Handler gets its message as before. If the connection fails partway, the listener may have seen, say, 40 and then nothing more. The existing Handler message is what tells the caller that the upload failed. I am not adding a failure callback to the progress listener, because that would duplicate the Handler's role.

I thought about calling setFixedLengthStreamingMode or setChunkedStreamingMode so that the percentage follows the network rather than a buffer. With the connection in its default mode, the body is probably collected in memory before it is sent, so the numbers really measure handing bytes to the stream. Chunked mode changes how the request is framed on the wire, and the server may rely on that. Fixed-length mode would need the exact body size worked out in advance from every encoded text part. Both go beyond the purpose here, and the request the server receives stays byte for byte the same.

Comments that the change would make false need adjusting. The doInBackground javadoc lists the argument indices, so it gains [7] as the optional progress callback. The note at the argument guard explains which indices are read, so it now mentions index 7. The float-division comment over the loop stays accurate, except that the value is now reported through the helper rather than published directly.

A test should execute the task against a small file with a listener registered through the setter and check three things: the values arrive in increasing order, none is above 100, and the last one is exactly 100. A second case should use a zero-byte file and expect a single 100. A third should run the existing seven-argument call with no listener and confirm the same success callback and preference write as today. That last case protects the existing caller, which never passes an eighth argument.

@@ -47,6 +47,10 @@
 
     /** 回调 */
     public IImageListener iimagelistener;
+    /** 上传进度回调（可选），在主线程收到 0 到 100 的百分比 */
+    public IUploadProgressListener uploadProgressListener;
+    /** 上次发布的进度，-1 表示尚未发布 */
+    private int lastProgress = -1;
     /** 回调 */
     public Handler handle;
     /**共享参数**/
@@ -65,13 +69,14 @@
     /**
      * 上传文件工具
      * @param params [0] 表单数据（含 fileInfo 与 InterfaceAddress），[1] 文件扩展名，
-     *               [2] 上下文，[3] 回调，[6] Handler
+     *               [2] 上下文，[3] 回调，[6] Handler，[7] 进度回调（可选）
      */
     @Override
     protected Map<String, String> doInBackground(Object... params) {
         int length = params.length;
         // The guard asks for only two arguments, but params[6] is read below, so callers must pass
-        // at least seven; indices 4 and 5 are not read here.
+        // at least seven; indices 4 and 5 are not read here. Index 7 is optional and is used only
+        // when it holds an IUploadProgressListener.
         if (length > 1) {
             map = (Map<String, String>) params[0];
             // fileInfo is the local file path. The whole map, including fileInfo and
@@ -81,6 +86,9 @@
             context = (Context) params[2];
             iimagelistener = (IImageListener) params[3];
             handle = (Handler) params[6];
+            if (length > 7 && params[7] instanceof IUploadProgressListener) {
+                uploadProgressListener = (IUploadProgressListener) params[7];
+            }
             InterfaceAddress = map.get("InterfaceAddress");
             falg = uploadFile(map);
         } else {
@@ -94,6 +102,17 @@
         }
         // The returned map is always null; onPostExecute relies on falg instead.
         return null;
+    }
+
+    /**
+     * 在主线程把上传进度交给进度回调；未设置回调时不做任何事。
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (uploadProgressListener != null && values != null && values.length > 0) {
+            uploadProgressListener.onUploadProgress(values[0]);
+        }
     }
 
     protected void onPostExecute(Map<String, String> result) {
@@ -186,12 +205,20 @@
                 //读取文件
                 int dataTotal = 0;
                 // Using a float makes the division fractional: 5,120 of 20,480 bytes gives 0.25,
-                // published as 25; an int division would give 0 until the end.
+                // reported as 25; an int division would give 0 until the end.
                 float max = file.length();
                 while ((length = fileInputStream.read(buffer)) != -1) {
                     dataTotal += length;
-                    publishProgress((int) (100 * (dataTotal / max)));
                     dataOutputStream.write(buffer, 0, length);
+                    // Reported after the chunk has been written, so 100 means every byte of the
+                    // file has been handed to the connection.
+                    reportProgress(dataTotal, max);
+                }
+                // An empty file never enters the loop, and a file that shrank while being read
+                // never reaches 100; both still end at 100.
+                if (lastProgress < 100) {
+                    lastProgress = 100;
+                    publishProgress(100);
                 }
                 dataOutputStream.writeBytes(end);
                 // The closing boundary ends the multipart body, and the server needs it to find
@@ -256,6 +283,42 @@
     }
 
     /**
+     * 设置上传进度回调，需在 execute 之前调用
+     * @param listener 进度回调，可为 null
+     * @return 当前任务，便于链式调用 execute
+     */
+    public BarcodeUploadFileUtil setUploadProgressListener(IUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Publishes the share of the file written so far, 0 to 100. A value is published only when
+     * it is higher than the last one, so a chunk that does not move the percentage causes no
+     * callback, and a file that grows while it is read never reports more than 100.
+     */
+    private void reportProgress(int dataTotal, float max) {
+        int progress = max > 0 ? (int) (100 * (dataTotal / max)) : 100;
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface IUploadProgressListener {
+        /**
+         * @param percent 已写出的文件百分比，0 到 100，逐次递增
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Encodes str with the platform default charset, then decodes those bytes as newCharset; null
      * input returns null. On a UTF-8 default, asking for "UTF-8" returns equal text.
      */
